Entries can be looked up by numeric job ID, but there is no way to go the other way from a job's short name. Short names are what we show in scheduled-job reports, so tools and debug paths that receive a name like "connectivity_metered" must scan the enum themselves. Add a reverse lookup from short name to entry and to job ID. The uniqueness rule should also cover short names.

Today the enum pairs each constant with an int job ID and a short name. Three static helpers, `fromInt`, `name(int, String)` and `shortName(int, String)`, all start from the int ID and return the first match in declaration order. The periodic-work scheduler already puts `id.shortName()` into the jobs it reports, so the short name is the human-facing handle. Nothing maps such a name back to a constant or an ID. Any caller holding "sched_queue" has to write its own loop over `values()`, and two such loops could disagree on matching rules.

I want two additions placed right after `fromInt`. The first is `fromShortName(String)`, which returns `Optional<JobSchedulerId>` and mirrors `fromInt`. The second is a static `jobId(String shortName, int defaultId)`, which mirrors the `(key, default)` shape of `name` and `shortName`. The second builds on the first instead of repeating the scan. The overload next to the instance `jobId()` follows how the file already pairs the instance `shortName()` with a static `shortName(int, String)`, so it fits the existing style. I am not building a static map. Every other lookup here is a linear scan over `values()`, and with roughly twenty entries a map would add init-order complexity for no benefit.

Matching is exact and case-sensitive via `String.equals`. Returning the first match in declaration order is only safe if short names are unique. The current names are all distinct, but nothing enforces it. So I extend the comment at the top of the enum: it now says short names must stay unique too, and that a duplicate ID or short name hides the later entry. That keeps the comment true for the new lookup. Under `@Nullsafe(LOCAL)` the parameter is non-null, and calling `shortName().equals(shortName)` on the stored, always-present name avoids any null dereference on the entry side.

Some examples. Today the caller has no helper at all. After the change, `fromShortName("connectivity_metered")` gives `PERIODIC_WORK_CONNECTIVITY_BOUND_MOBILE_JOB_ID`, and `jobId("connectivity_metered", -1)` gives 4002. `fromShortName("SCHED_QUEUE")` is absent because case matters, while `"sched_queue"` gives `SCHEDULER_QUEUE_JOB_ID`. `jobId("nope", -1)` returns -1. All existing signatures and results stay as they are: `fromInt(1604)`, `name`, `shortName` and the instance accessors do not change.

A test should pin down a hit for a known short name and an absent result for an unknown or differently-cased name. It should check the default-returning variant both ways. It would also be worth asserting that every constant round-trips: `fromShortName(x.shortName()).get() == x` for all values. That check catches a future duplicate short name, which the comment alone cannot.

@@ -11,8 +11,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public enum JobSchedulerId {
   /**
-   * Job IDs must stay unique. Every lookup below returns the first entry in declaration order
-   * whose ID matches, so a duplicate ID would hide the later entry.
+   * Job IDs and short names must stay unique. Every lookup below returns the first entry in
+   * declaration order whose ID or short name matches, so a duplicate would hide the later entry.
    */
   SCHEDULER_UPDATE_JOB_ID(1602, "sched_update"),
   SCHEDULER_UPDATE_INTELLIGENT_JOB_ID(1603, "sched_intelligent_update"),
@@ -85,6 +85,28 @@
     return Optional.absent();
   }
 
+  /** Returns the entry with the provided short name, or absent if there is none. */
+  public static Optional<JobSchedulerId> fromShortName(String shortName) {
+    // Matching is exact and case-sensitive: fromShortName("sched_queue") gives
+    // SCHEDULER_QUEUE_JOB_ID, while "SCHED_QUEUE" is absent.
+    for (JobSchedulerId jobId : JobSchedulerId.values()) {
+      if (jobId.shortName().equals(shortName)) {
+        return Optional.of(jobId);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns the job ID of the entry with the provided short name, or {@code defaultId} if there is
+   * none.
+   */
+  public static int jobId(String shortName, int defaultId) {
+    // jobId("connectivity_metered", d) gives 4002, and jobId("unknown", d) gives d.
+    Optional<JobSchedulerId> found = fromShortName(shortName);
+    return found.isPresent() ? found.get().jobId() : defaultId;
+  }
+
   /**
    * Returns the name of the entry with the provided int identifier, or {@code defaultName} if
    * there is none.
